When a week's events come back from the server, the callback always appends the user's local events that are still in the not_sync state, and that combined list is both cached and handed to every waiting request. There is no way to get just what the server returned, which is what a caller needs when it compares server state with local unsynced rows. Fetches should be able to ask for the server list alone. Existing construction should keep today's merging behaviour, and the failure path should stay as it is.

Today `success` casts the response to a list and immediately stores that same list object in `owner.dayEvents` under the week key. If a current user is signed in, it then builds a list of user ids (the user plus, in master mode, the host masters). It normalises both bounds to the start of day and runs one of two nearly identical `ActiveQuery` chains for rows with `State = not_sync`. Customers match on `CustomerId` and everyone else on `MasterId`. The results go into `events.addAll(notSync)`. Because the cached object and the completed object are the same list, the merge is baked into both. Nothing lets a caller opt out.

The need is plain from that structure. The only way to see the server's view of a week is to go around the cache entirely. Any caller that wants to compare server rows against local unsynced rows gets them already blended, and it cannot tell which came from where. I want a per-fetch switch that skips the local merge. It should default to the current behaviour so the existing construction in `EventCache`, `new EventLoadCallback(this, startDay, start, endAdded)`, compiles and behaves exactly as before.

I'll add a `public final boolean mergeNotSync` field next to the other public finals. I'll keep the four-argument constructor and have it delegate to a new five-argument one with `true`. Another option would be a setter or a field on `EventCache` itself. A setter would make the callback mutable while a fetch is in flight. A cache-wide field would force every week into one mode. A constructor argument fixes the choice at the moment the fetch is started, which is the only moment it matters.

The condition in `success` becomes `mergeNotSync && GlobalData.getInstance().getCurrentUser() != null`. With the flag false, the server list is cached and completed untouched. While I'm there, I'll move the id gathering and the query into a private `loadNotSync(User user)` helper. The two query chains differ only in the column name, so the helper picks `"CustomerId"` or `"MasterId"` with `Customer.class.isInstance(user)` and runs a single chain. Otherwise the guarded block stays a long inline body that is hard to read as the single optional step it now is. The helper keeps the same semantics: the same bounds from `AppUtils.startOfDay(this.fromDate)` and `AppUtils.startOfDay(this.toDate)`, the same inclusive `Date >= ? AND Date <= ?` in milliseconds, the same state filter and `orderBy("Date ASC")`. The comments that explain the master-mode ids and the column choice move with the code.

An example with the default flag: a master is signed in, the server returns three events for the week, and there are two local not_sync rows in range for the master or a host master. Today the cached and completed list has five entries, the server's three followed by the two local ones in date order. Under the new lines, a callback built with the four-argument constructor gives the same five in the same order. A callback built with `mergeNotSync` false caches and completes a list of just the three server events.

A second example: no user is signed in. Today the merge block is skipped and the server list is cached as is. That stays true for both flag values, since the user check is still part of the condition.

There is one consequence to state honestly. The cache entry is the list that was completed. If a week is fetched with the flag off, `owner.dayEvents` holds the server-only list, and `cachedTimes` is stamped as usual. Later loads for that week that are served from cache inside the 60-second freshness window probably receive that server-only list too. That follows from caching the same object, and I'll say so in the field comment and the class header rather than hide it. Copying the list into two objects would double the memory per week and change what the existing path caches, which I don't want.

The failure path doesn't change. It still removes the pending entry, leaves the time unset and completes the waiters with `owner.getEventsForRange(fromDate, toDate)`. It does not consult the new flag, because the fallback reads locally stored events and there is no server list to separate out. The class header currently says success caches "the server list merged with local events still in the not_sync state", which would be false for the new option. I'll reword it to say the merge happens unless the callback was built not to merge. The inline comment above `owner.dayEvents.put` gets the same qualification.

The pending-request bookkeeping after the merge is untouched. So are the timestamp in seconds and the loop that calls `owner.completeRequest` for each waiter. The order of caching, deleting the pending entry and stamping the time stays as it is.

A test should pin down three things. First, a four-argument callback with a signed-in customer and local not_sync rows completes with the server rows followed by the local ones, matched on `CustomerId`. Second, the same setup for a non-customer user matches on `MasterId`, and in master mode it includes the host masters' rows. Third, a five-argument callback with `false` completes and caches exactly the server list, with no database query needed. A fourth check can confirm that failure behaves identically for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Finishes one week's server fetch for EventCache; requestId here is the week key, not a
- * LoadRequest id. On success it caches the server list merged with local events still in the
- * not_sync state, stamps the fetch time and completes every waiting LoadRequest. On failure it
+ * LoadRequest id. On success it caches the server list, merged with local events still in the
+ * not_sync state unless the callback was built with mergeNotSync false, stamps the fetch time
+ * and completes every waiting LoadRequest. On failure it
  * leaves the time unset and completes the waiters with locally stored events.
  */
 package app.util;
@@ -31,12 +32,21 @@
     public final int requestId;
     public final Calendar fromDate;
     public final Calendar toDate;
+    // When false, the week is cached and handed to waiters exactly as the server sent it, so
+    // cache hits for that week also lack the not_sync rows until the next fetch.
+    public final boolean mergeNotSync;
 
     public EventLoadCallback(EventCache owner, int requestId, Calendar fromDate, Calendar toDate) {
+        this(owner, requestId, fromDate, toDate, true);
+    }
+
+    public EventLoadCallback(EventCache owner, int requestId, Calendar fromDate, Calendar toDate,
+                             boolean mergeNotSync) {
         this.owner = owner;
         this.requestId = requestId;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.mergeNotSync = mergeNotSync;
     }
 
     @Override
@@ -45,47 +55,13 @@
         Log.d(EventLoadCallback.class.getSimpleName(), "success");
 
         // The same list object is cached and then extended below, so the cached week also holds
-        // the not_sync rows.
+        // the not_sync rows, unless mergeNotSync is false.
         owner.dayEvents.put(requestId, events);
 
-        if (GlobalData.getInstance().getCurrentUser() != null) {
+        if (mergeNotSync && GlobalData.getInstance().getCurrentUser() != null) {
             User user = GlobalData.getInstance().getCurrentUser();
-            Calendar fromDate = this.fromDate;
-            Calendar toDate = this.toDate;
             // Load events with state not_sync directly from database
-            List<Integer> users = new ArrayList<Integer>();
-            users.add(user.getUserId());
-
-            // In master mode the host masters' ids join the current user's, so their unsynced
-            // events are included too.
-            if (SalonApp.instance.isMaster()) {
-                for (Master master : SalonUtils.getHostMasters())
-                    users.add(master.id);
-            }
-
-            fromDate = AppUtils.startOfDay(fromDate);
-            toDate = AppUtils.startOfDay(toDate);
-            List<Event> notSync = null;
-
-            // Customers match on CustomerId and everyone else on MasterId. The date bounds run
-            // from fromDate's start through toDate's start, inclusive, in milliseconds.
-            if (Customer.class.isInstance(user))
-                notSync = ActiveQuery.from(Event.class)
-                                     .where("CustomerId IN (" + AppUtils.join(users) + ")")
-                                     .and("(Date >= ? AND Date <= ?)",
-                                             fromDate.getTimeInMillis(), toDate.getTimeInMillis())
-                                     .and("(State = ?)", Event.EventState.not_sync)
-                                     .orderBy("Date ASC")
-                                     .execute();
-            else
-                notSync = ActiveQuery.from(Event.class)
-                                     .where("MasterId IN (" + AppUtils.join(users) + ")")
-                                     .and("(Date >= ? AND Date <= ?)",
-                                             fromDate.getTimeInMillis(), toDate.getTimeInMillis())
-                                     .and("(State = ?)", Event.EventState.not_sync)
-                                     .orderBy("Date ASC")
-                                     .execute();
-            events.addAll(notSync);
+            events.addAll(loadNotSync(user));
         }
 
         List<Integer> pendingRequests =
@@ -114,4 +90,30 @@
             owner.completeRequest(requestId, events);
         }
     }
+
+    private List<Event> loadNotSync(User user) {
+        List<Integer> users = new ArrayList<Integer>();
+        users.add(user.getUserId());
+
+        // In master mode the host masters' ids join the current user's, so their unsynced
+        // events are included too.
+        if (SalonApp.instance.isMaster()) {
+            for (Master master : SalonUtils.getHostMasters())
+                users.add(master.id);
+        }
+
+        Calendar fromDate = AppUtils.startOfDay(this.fromDate);
+        Calendar toDate = AppUtils.startOfDay(this.toDate);
+
+        // Customers match on CustomerId and everyone else on MasterId. The date bounds run
+        // from fromDate's start through toDate's start, inclusive, in milliseconds.
+        String column = Customer.class.isInstance(user) ? "CustomerId" : "MasterId";
+        return ActiveQuery.from(Event.class)
+                          .where(column + " IN (" + AppUtils.join(users) + ")")
+                          .and("(Date >= ? AND Date <= ?)",
+                                  fromDate.getTimeInMillis(), toDate.getTimeInMillis())
+                          .and("(State = ?)", Event.EventState.not_sync)
+                          .orderBy("Date ASC")
+                          .execute();
+    }
 }
